Every themed screen gets a status bar chosen by the base activity: white for THEME_WHITE, one fixed blue resource for every other theme, and always with dark icons. A screen cannot pick its own status bar color or ask for light icons. The only workaround is to re-run the immersion setup afterwards. Screens should be able to declare both choices, and the current defaults should stay unchanged.

When the theme is not THEME_NONE, setContentViewWithViewBinding picks the status bar color with a fixed ternary: R.color.cl_white for THEME_WHITE, R.color.cl_1692DB otherwise. It passes that to setTitleBar, and setTitleBar always calls statusBarDarkFont(true). The color is therefore tied to the theme enum, and the icon shade is not a choice at all. A screen can call setTitleBar again with another color resource, as one home screen already does with R.color.cl_white. But that runs the whole ImmersionBar setup a second time after the base has already done it, and it still cannot give light icons. On the blue default, or on any darker color a screen might want, dark icons are the only option.

I want two overridable hooks next to setTitleBar. The first, statusBarColor(APP_THEME), returns the color resource and by default keeps the existing ternary. setContentViewWithViewBinding then calls setTitleBar(statusBarColor(themeName)) instead of computing the color inline. The second, isStatusBarDarkFont(), returns true by default, and setTitleBar passes its result to statusBarDarkFont in place of the literal true. I considered adding a second parameter to setTitleBar instead. That would leave the base call site still deciding for every subclass, so screens would still have to re-run the setup to get something different. Hooks let a screen state its preference once, and the base applies it during its single setup. The one-argument setTitleBar keeps its signature, so the existing R.color.cl_white call still compiles. It now also respects the screen's isStatusBarDarkFont override, which keeps manual and automatic setups consistent.

With no overrides, a THEME_WHITE screen still gets statusBarColor returning R.color.cl_white and dark icons. Any other non-NONE theme still gets R.color.cl_1692DB and dark icons, exactly as today. Suppose a screen overrides statusBarColor to return R.color.cl_1692DB for every theme and isStatusBarDarkFont to return false. A THEME_WHITE screen that today ends up with a white bar and dark icons would then get a blue bar with light icons, from a single ImmersionBar initialisation.

The hooks run from inside onCreate through useViewBinding, before initMvp, init and the other subclass hooks. An override that reads subclass fields set in init would see default values, so the javadoc should say the hooks are meant to return constants or values derived from the theme argument. THEME_NONE screens never reach this branch, so the hooks do not apply to them unless such a screen calls setTitleBar itself, in which case isStatusBarDarkFont still applies. I also have to update the comment above the call site, which currently describes the fixed white/other-color rule, so it points at the overridable defaults instead.

A test should check three things. With no overrides, THEME_WHITE maps to R.color.cl_white, any other themed value maps to R.color.cl_1692DB, and isStatusBarDarkFont is true. A subclass that overrides both hooks sees its values applied during onCreate. A direct setTitleBar call honours the overridden icon shade.

@@ -87,9 +87,9 @@
             root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setContentView(root);
 
-            // The status bar is white for THEME_WHITE and uses the other color resource for every
-            // other theme, with dark status icons in both cases.
-            setTitleBar(APP_THEME.THEME_WHITE == themeName ? R.color.cl_white : R.color.cl_1692DB);
+            // The status bar color comes from statusBarColor and the icon shade from
+            // isStatusBarDarkFont; both keep the previous look unless a subclass overrides them.
+            setTitleBar(statusBarColor(themeName));
             initTitleView(themeName, titleLayoutBinding);
         } else {
             setContentView(view);
@@ -102,7 +102,24 @@
     protected void setTitleBar(int colorId) {
         ImmersionBar.with(this)
                 .statusBarColor(colorId)
-                .statusBarDarkFont(true).fitsSystemWindows(true).init();
+                .statusBarDarkFont(isStatusBarDarkFont()).fitsSystemWindows(true).init();
+    }
+
+    /**
+     * Color resource for the status bar of a themed screen. By default it is white for THEME_WHITE
+     * and the other color resource for every other theme. It is called from onCreate before init,
+     * so overrides should return constants or values derived from the theme.
+     */
+    protected int statusBarColor(APP_THEME themeName) {
+        return APP_THEME.THEME_WHITE == themeName ? R.color.cl_white : R.color.cl_1692DB;
+    }
+
+    /**
+     * Whether the status bar icons are dark. True by default; a screen with a dark status bar
+     * overrides this to get light icons. It also applies to direct setTitleBar calls.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
 
